DeviceUtil hides its failures. `getVersionCode` and `getVersionName` return 0 or "" without saying whether the context was null or the lookup threw, and the exception is only dumped as a bare stack trace. `isAvilible` says no without a reason, although newer Android versions can hide installed packages. The fingerprint callback ignores its result, and negative durations turn into garbled clock text unnoticed. Make each of these cases traceable in logcat, including who passed the negative duration. Never write the fingerprint itself to the log. Return values and formatted texts must stay as they are.

The two version readers matter most here. `getVersionCode` reaches its fallback in two different situations: `context?.apply` skips the block because the context is null, or something inside the `try` throws. A null context leaves no trace at all. An exception goes through `e.printStackTrace()`, which Android sends to logcat under the generic `System.err` tag, with nothing but the frames of the trace to show that a version read was the operation that failed. `getVersionName` has the same shape.

The fallback value has consequences further out. The update check compares a published `version_code` with `getVersionCode(activity)` using `<=`, and the version view model sends the code as text in its `current` parameter. A silent 0 therefore makes any positive published version look newer than the installed one, and the request carries "0". Somebody looking into an unexpected update prompt needs to find the cause in the log, because the value alone does not explain it.

For the null case I put a warning directly after the `apply` block, still inside the `try`. The block either returns from the whole function or throws, so that spot is reached only when `context` is null. An early `if (context == null)` return at the top would work too, but it would add a second exit with its own copy of the fallback value. In the `catch`, `Log.e` replaces `printStackTrace()`, names the function and the returned fallback, and passes `e` along so the stack trace is kept.

I do not put the package name into the failure message. Reading it would mean touching `context` again inside the `catch`, and a context that has just failed could throw a second time, this time out of the function. The exception for an unknown package normally carries the name anyway. If an installed package has no version name, the null probably trips Kotlin's non-null check inside the `try` and lands in the same `catch`, which is why the message speaks of a version lookup and not of a missing package.

`isAvilible` ends in a plain `packageNames.contains(packageName)`, so false can mean two things. The package may really be absent, or the system may have left it out of the list. From Android 11 on, an app that targets API 30 or higher gets a filtered list unless its manifest declares the packages or holds the broad query permission. The new code keeps the result in `installed`, and on a miss it logs the requested name and how many packages were searched.

The hint about filtering appears only when both conditions hold: `isAboveAndroid11()` is true and `context.applicationInfo.targetSdkVersion` is at least `Build.VERSION_CODES.R`. Checking the device version alone would blame package visibility on apps that still target an older API and see the whole list. The hint says "may", because the code cannot tell a hidden package from an absent one. For a search for `com.example.player` among 42 visible packages, the present line returns false and nothing else happens. The new lines return the same false and write "isAvilible: com.example.player not among 42 packages, the list may be filtered by package visibility" when both conditions hold.

The fingerprint call passes `listener = { }`, so the result is dropped, and nobody can tell whether the library ever answered. I log one line when the fingerprint is requested and one when the listener runs, with a warning if the string is empty. A request line without a follow-up then points to a callback that never came. The value itself identifies a device, so only its length goes into the log. The function name promises saving, and the listener does not do that today. Adding storage would be new behaviour, not a diagnostic, so I leave it out and say so in the comment.

The duration helpers do not fail, but they format negative input into nonsense. `getSeconds(-3725)` computes an hour of -1, which fails the `hour > 0` test, and the remaining -125 splits into -2 minutes and -5 seconds. The result is "-2:-5", exactly what `getSeconds(-125)` returns, so the hour is lost as well. `getSencondByMill(-5000)` gets seconds of -5 and minutes of 0, pads the seconds because -5 is below 10, and returns "00:0-5". An input of -500 even returns a harmless looking "00:00", because integer division drops it to zero.

I keep these texts and add a warning at the entry of both functions. Clamping to zero would look nicer on screen, but it would change results and hide the bad value, which is the opposite of what this work is for. With the new lines `getSeconds(-3725)` still returns "-2:-5", and the log also says "getSeconds: negative duration -3725 s". The raw number is what separates it from -125.

Both functions need the same check, so it goes into one private function that takes the function name, the value and the unit. It attaches a `Throwable` to the warning because the number alone does not tell which screen supplied it, while a stack trace does. `getSeconds` fills a watch time label in a list holder, so a bad row probably logs again each time it is bound. I accept that, because it happens only for values that are wrong to begin with, and valid input costs a single comparison.

All messages share one tag, so a single logcat filter shows everything this object reports. The levels follow the severity: errors for exceptions, warnings for a null context, an empty fingerprint or a negative duration, info for a package that is not in the list, and debug for the normal fingerprint steps. The header comment describes when the version readers fall back, so it should also mention that the reason is now logged.

Tests should pin the return values first: "-2:-5" for -3725, "00:0-5" for -5000, "" and 0 for a null context, and false for a package missing from the list. On top of that they should check that a null context and a throwing package manager give different messages, that the fingerprint value never appears in any message, and that the visibility hint depends on the target API. Plain JVM tests need a stubbed `android.util.Log`, since the unmocked class throws by default. Any existing local test that covers these paths has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Device and time helpers: clock text from seconds or milliseconds, date text from epoch seconds,
  * an Android 11 check, an installed-package lookup, and this app's version from PackageManager.
- * The version readers return "" or 0 when the context is null or the lookup throws.
+ * The version readers return "" or 0 when the context is null or the lookup throws, and log which
+ * of the two happened. All log lines use the DeviceUtil tag.
  */
 package com.sylatro.library.util
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.fingerprintjs.android.fingerprint.Fingerprinter
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
 import com.sylatro.library.base.BaseApp
@@ -16,20 +18,34 @@
 
 object DeviceUtil {
 
+  private const val TAG = "DeviceUtil"
+
   /**
    * 获取设备指纹
    */
   fun getFingerIdAndSave() {
+      Log.d(TAG, "getFingerIdAndSave: fingerprint requested")
       FingerprinterFactory.create(BaseApp.context).getFingerprint(
         version = Fingerprinter.Version.V_5,
-        listener = { })
+        listener = { fingerprint ->
+          // The fingerprint is not stored here. Only its length is logged, because the value
+          // identifies the device and must not reach logcat.
+          if (fingerprint.isEmpty()) {
+            Log.w(TAG, "getFingerIdAndSave: fingerprint is empty")
+          } else {
+            Log.d(TAG, "getFingerIdAndSave: fingerprint ready, length ${fingerprint.length}")
+          }
+        })
   }
 
   /**
    * 3725 gives hour 1, leaving 125 for min 2 and 5 seconds, so the result is "01:02:05". An input
    * of 125 gives "02:05".
+   *
+   * A negative input is logged and still formatted: -3725 gives "-2:-5", without its hour.
    */
   fun getSeconds(seconds: Int): String {
+    warnIfNegative("getSeconds", seconds, "s")
     var remaining = seconds
     val hour = remaining / 3600
     remaining %= 3600
@@ -42,7 +58,18 @@
     }
   }
 
+  /**
+   * A negative duration ends up as garbled clock text, so the raw value is logged on entry. The
+   * throwable is never thrown, its stack trace only shows who passed the value.
+   */
+  private fun warnIfNegative(function: String, value: Int, unit: String) {
+    if (value < 0) {
+      Log.w(TAG, "$function: negative duration $value $unit", Throwable("passed from"))
+    }
+  }
+
   fun getSencondByMill(mSec: Int): String {
+    warnIfNegative("getSencondByMill", mSec, "ms")
     val seconds = mSec / 1000 % 60
     // Minutes do not wrap at an hour, so 3,725,000 ms gives "62:05".
     val minutes = mSec / (60 * 1000)
@@ -87,7 +114,20 @@
       packageNames.add(packageName)
     }
     // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-    return packageNames.contains(packageName)
+    val installed = packageNames.contains(packageName)
+    if (!installed) {
+      // From Android 11 on, an app targeting API 30 or higher gets a filtered list, so a package
+      // can be missing here although it is on the device.
+      val mayBeFiltered = isAboveAndroid11() &&
+        context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+      val hint = if (mayBeFiltered) {
+        ", the list may be filtered by package visibility"
+      } else {
+        ""
+      }
+      Log.i(TAG, "isAvilible: $packageName not among ${packageNames.size} packages$hint")
+    }
+    return installed
   }
 
   fun getVersionName(context: Context?): String {
@@ -97,19 +137,27 @@
         // only for a null context or a thrown exception.
         return packageManager.getPackageInfo(packageName, 0).versionName
       }
+      // Reached only when context is null, because the block above returns or throws.
+      Log.w(TAG, "getVersionName: context is null, returning an empty name")
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "getVersionName: version lookup failed, returning an empty name", e)
     }
     return ""
   }
 
+  /**
+   * A result of 0 stands for a version that could not be read. It makes every published version
+   * look newer, so the log tells a null context from a failed lookup.
+   */
   fun getVersionCode(context: Context?): Int {
     try {
       context?.apply {
         return packageManager.getPackageInfo(packageName, 0).versionCode
       }
+      // Reached only when context is null, because the block above returns or throws.
+      Log.w(TAG, "getVersionCode: context is null, returning 0")
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.e(TAG, "getVersionCode: version lookup failed, returning 0", e)
     }
     return 0
   }
